The play/pause/resume/stop test checks button visibility by joining several conditions into one boolean with && and ||. When it fails, the report only says "expected true but was false", with no hint of which button was wrong, and it stops at the first bad group. I want each button checked on its own, named in any failure message, and every button's state reported in one run.

In playPauseResumeStop, three places check the control buttons after a state change. Each one folds two to four isVisible() calls into one or two compound expressions. While playing, assertTrue checks that pause and stop are visible and assertFalse checks that neither play nor high-score is. After pause, one expression wants play visible and pause hidden. After stop, the same pattern as the playing case runs with the roles swapped. The check is strict enough, but the idiom is awkward. The assertion only ever sees the final boolean, so a failure message cannot say which button was in the wrong state. Because of short-circuiting, it also cannot say whether more than one button was wrong.

For example, suppose after context.play() the stop button stays hidden while the other three are right. Today the first assertTrue evaluates true && false, which is false, and JUnit prints only "expected: <true> but was: <false>". The reader then has to reproduce the run to find out which of the two buttons failed. Under the new form, assertAll titled "buttons while playing" runs all four single-button assertions and reports a failure for "stop button" alone. The other three pass silently. If both play and high-score were wrongly visible, both would be listed together instead of hiding behind one false value from the || expression.

I use JUnit 5's assertAll with one lambda per button, and each lambda passes a short message to assertTrue or assertFalse. The simpler option is to split the expressions into consecutive plain assertions. That would name each button, but the first failure would still abort the method and hide the others. assertAll keeps the grouping the compound expressions were trying to express, "the button panel after this transition", and still reports every button. It comes from the Assertions class the file already imports from, so only one static import is needed. `buttons` is a field, so capturing it in the lambdas needs no changes elsewhere.

The checks stay exactly as strict. Every condition that was asserted true or false before is still asserted the same way, just one by one. The only change in evaluation is that all isVisible() calls run instead of stopping early. These are plain getters with no side effects, so that is harmless. The gameThreadAlive() samples and the assertSame checks on the state objects are left where they are, so the 700 ms sampling still happens after the button checks in the playing, paused and stopped phases. The comments about the paused and stopped sampling remain accurate.

The other tests use single-condition assertions already, so they need nothing. What the test pins down is unchanged: while playing, pause and stop are visible and play and high-score are hidden. While paused, play is visible and pause is hidden. After stop, play and high-score are visible and stop and pause are hidden.

@@ -7,6 +7,7 @@
  */
 package alredex.ui.typingtetris.controller.state;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,13 +59,18 @@
 		// assertSame checks identity, so the test passes only if the context's own playing-state
 		// instance is current, not merely an equal one.
 		assertSame(context.getPlayingState(), context.getActualState());
-		assertTrue(buttons.getPauseButton().isVisible() && buttons.getStopButton().isVisible());
-		assertFalse(buttons.getPlayButton().isVisible() || buttons.getHighScoreButton().isVisible());
+		assertAll("buttons while playing",
+				() -> assertTrue(buttons.getPauseButton().isVisible(), "pause button"),
+				() -> assertTrue(buttons.getStopButton().isVisible(), "stop button"),
+				() -> assertFalse(buttons.getPlayButton().isVisible(), "play button"),
+				() -> assertFalse(buttons.getHighScoreButton().isVisible(), "high-score button"));
 		assertTrue(gameThreadAlive());
 
 		context.pause();
 		assertSame(context.getPausedState(), context.getActualState());
-		assertTrue(buttons.getPlayButton().isVisible() && !buttons.getPauseButton().isVisible());
+		assertAll("buttons while paused",
+				() -> assertTrue(buttons.getPlayButton().isVisible(), "play button"),
+				() -> assertFalse(buttons.getPauseButton().isVisible(), "pause button"));
 		// While paused, the row index must not move during the 700 ms sample.
 		assertFalse(gameThreadAlive());
 
@@ -74,8 +80,11 @@
 
 		context.stop();
 		assertSame(context.getStartupScreenState(), context.getActualState());
-		assertTrue(buttons.getPlayButton().isVisible() && buttons.getHighScoreButton().isVisible());
-		assertFalse(buttons.getStopButton().isVisible() || buttons.getPauseButton().isVisible());
+		assertAll("buttons after stop",
+				() -> assertTrue(buttons.getPlayButton().isVisible(), "play button"),
+				() -> assertTrue(buttons.getHighScoreButton().isVisible(), "high-score button"),
+				() -> assertFalse(buttons.getStopButton().isVisible(), "stop button"),
+				() -> assertFalse(buttons.getPauseButton().isVisible(), "pause button"));
 		// After stop the thread must no longer advance rows, just as after pause, even though the
 		// screen has returned to startup.
 		assertFalse(gameThreadAlive());
